The wallpaper run test always shows a 1080x1920 portrait screen with GLES 2.0 for exactly five seconds. To see how the wallpaper behaves on a smaller or landscape screen, on a GLES 1.1 device, or over a longer run, someone has to edit the test source each time. The run should take the screen size, the GLES version and its length from the Maven command line, keep today's behaviour when nothing is given, and reject malformed values loudly. It should also print the chosen setup before the per-second lines.

The run test calls start with fixed arguments, 1080 by 1920 and 0x20000. Its loop runs while second is at most 5, so the length is fixed too. The header comment even promises five seconds of frames. All the real work is already parameterised: start takes a width, a height and a packed reqGlEsVersion, and the frame loop only needs an upper bound. So the gap is in the entry point, not in the machinery. Trying a different screen or GL level today means changing the source, which is awkward for a test that exists to be run by hand from the command line.

Maven passes -D user properties on the command line through to the test JVM as system properties, probably, since surefire forwards user properties by default. That makes system properties the natural channel. I want three of them: size in the form 1080x1920, gles as a dotted version such as 2.0 or 1.1, and seconds as a whole number. Each falls back to today's value when absent, so a bare mvn -q test -Dtest=StartWallpaper behaves as before.

I do not want to add parameters to start or a second start-like method. start is a shared helper that other tests, such as the settings test, rely on to obtain the service and the engine it stores. Its signature stays untouched. Only run reads the properties and hands plain numbers to start. I also considered taking gles as a raw packed integer like 0x10001. The existing comment in start explains that reqGlEsVersion keeps the major version in the high 16 bits, but nobody thinks of GLES 1.1 as 65537. So I accept the dotted form and pack it myself as major shifted left by 16, ORed with minor. For 1.1 that gives 0x10000 | 1 = 0x10001, and for 2.0 it gives 0x20000, which match the two values that comment names.

Parsing gets two small static helpers next to start, one for the size and one for the GLES version, each taking the property name and the fallback. The size helper splits on x and requires exactly two parts. Otherwise it throws IllegalArgumentException with the expected shape and the value it got. The GLES helper splits on a literal dot, since split takes a regular expression. It accepts one or two parts, so that 2 means 2.0, and throws for anything longer such as 2.0.1. Numbers go through Integer.parseInt, so "abc" fails with a NumberFormatException instead of being quietly replaced.

For the same reason I read seconds with Integer.parseInt on System.getProperty with a default of "5", not with Integer.getInteger. Integer.getInteger silently returns the default when the value does not parse, so a typo like -Dseconds=1o would look like a normal five-second run. A value below 1 is rejected too. With seconds set to 0 the loop condition second <= seconds is false from the start, so the test would print no per-second lines and pass, which is misleading.

Edge cases in the size string: "720x" splits into a single part and is rejected by the length check. "x1280" splits into an empty string and "1280", and parseInt of the empty string throws. Surrounding spaces are trimmed before parsing, so a quoted " 720x1280 " still works. I do not check that width and height are positive. The engine's own handling of odd sizes is probably worth seeing rather than hiding.

Because the setup can now vary, one line printed before the loop states the screen, the GLES version unpacked back into major.minor, and the length. The per-second lines that follow are unchanged. Without properties the output gains "1080x1920 screen, GLES 2.0, 5 s" ahead of the usual five lines. With -Dsize=720x1280 -Dgles=1.1 -Dseconds=10, start receives 720, 1280 and 0x10001, the header reads "720x1280 screen, GLES 1.1, 10 s", and ten per-second lines follow. Frames are still counted cumulatively against begin.

Two comments become false and need mending. The header comment says five seconds, so it now describes the default and lists the three properties with an example command. The loop comment says it counts frames across all five seconds, which becomes across all the seconds of the run.

What should a check pin down? Packing 1.1 must give exactly 0x10001 and 2.0 must give 0x20000. A size without exactly one x must fail instead of guessing. Omitting all three properties must reproduce the previous arguments to start, 1080, 1920 and 0x20000, and the previous five-second loop. The shared helpers start, frame, network and assertStartedInNewTask, and the engine field, stay as they are, so the settings test keeps its touch events, its started-activity assertions and its network switch.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import stubs.StubGL;
 
-// Shows the wallpaper as Android does and draws five seconds of frames: mvn -q test -Dtest=StartWallpaper
+// Shows the wallpaper as Android does and draws frames for a while: mvn -q test -Dtest=StartWallpaper
+// The screen, GLES version and length can be chosen on the command line, for example
+// mvn -q test -Dtest=StartWallpaper -Dsize=720x1280 -Dgles=1.1 -Dseconds=10; without them the run
+// uses a 1080x1920 screen with GLES 2.0 for five seconds.
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 	/**
@@ -46,6 +49,38 @@
 		return service;
 	}
 
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 1080x1920, from a system property.
+	 */
+	static int[] size(String property, int width, int height) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return new int[] {width, height};
+		}
+		String[] parts = value.trim().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(property + " must look like 1080x1920, not " + value);
+		}
+		return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+	}
+
+	/**
+	 * Reads a GLES version written as 2.0 or 1.1 from a system property and packs it the way
+	 * reqGlEsVersion does.
+	 */
+	static int glEsVersion(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().split("\\.");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException(property + " must look like 2.0 or 1.1, not " + value);
+		}
+		int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+		return Integer.parseInt(parts[0]) << 16 | minor;
+	}
+
 	static void frame() {
 		Gdx.graphics.requestRendering();
 	}
@@ -67,12 +102,20 @@
 
 	@Test
 	public void run() throws InterruptedException {
-		start(1080, 1920, 0x20000);
+		int[] size = size("size", 1080, 1920);
+		int gles = glEsVersion("gles", 0x20000);
+		int seconds = Integer.parseInt(System.getProperty("seconds", "5").trim());
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1, not " + seconds);
+		}
+		start(size[0], size[1], gles);
+		System.out.println(size[0] + "x" + size[1] + " screen, GLES " + (gles >> 16) + "." + (gles & 0xffff) + ", "
+				+ seconds + " s");
 		long begin = System.currentTimeMillis();
 		int frames = 0;
-		for (int second = 1; second <= 5; second++) {
+		for (int second = 1; second <= seconds; second++) {
 			// Draws about one frame every 16 ms until the current second ends, counting frames
-			// across all five seconds.
+			// across all the seconds of the run.
 			for (; System.currentTimeMillis() - begin < second * 1000L; frames++) {
 				frame();
 				Thread.sleep(16);
